When the server sends a text field of a reward record as an explicit JSON null, such as "cornerUrl": null or "goneMessage": null, parsing stores the four-character text "null" instead of an empty value. This is how org.json behaves on Android. The withdraw screens then treat that text as real content. They try to load an image from "null", and they show "null" as an error message or as an income amount. An explicit null should decode exactly like a missing key, giving an empty string for every text field. Real string values, including the literal string "null", must stay unchanged.

Every text field in fromJson is read with json.optString(key). For a missing key that gives an empty string, and the comments rely on that. The comment before the adIcon read says the setters receive a non-null value even when the server omits a field. Omitting a field is one case. Sending the key with a JSON null value is another, and the code does not handle it the same way.

On Android, optString looks up the value and turns it into text. JSONObject.NULL is a real object whose string form is "null", so the fallback never applies. The result is that {"cornerUrl":null} parses to a cornerUrl of "null", and {"goneMessage":null} gives a goneMessage of "null". Nothing in this class notices, because every setter and every direct field write stores its argument unchanged.

This matters because of how the values are used. WithdrawApplyFragment checks TextUtils.isEmpty(data.getCornerUrl()) to decide whether to load a corner image. With "null" the check fails and an image load starts for a nonsense address. ErrorMsgDialog takes getGoneMessage() and getGoneResetMessage() as message text. CheckInNotEnoughDialog and an analytics payload receive getIncome(). All of them would carry the word "null" as if the server had meant it. The int fields do not have this problem: optInt on a JSON null already falls back to 0, the same as a missing key.

The fix belongs in the decoding step, because that is where the class promises that an absent value becomes "". I want one small private static helper, optText(json, key). It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key case keeps its current result. The only new behaviour is that an explicit null joins the missing-key case.

I considered a few alternatives. I could post-process with something like "null".equals(value) after each optString. That would also wipe out a genuine string "null" that the server sent on purpose. isNull looks at the JSON value itself, not its text form, so it tells JSONObject.NULL apart from the string "null". I could also put the check in the setters. But a third of the text fields (orderStatusName, goneResetMessage, ctEventName, cornerUrl) have no setter and are written directly. The setters are also public and documented as storing whatever they are given, including null, so they should stay plain. Calling optString(key, "") with an explicit fallback does not help either, because the fallback only applies when the looked-up value turns into no text at all, and NULL still turns into "null".

The helper has to cover all twelve text reads, or the task would be half done. Those reads are adIcon, adId, appId, gold, goneMessage, id (stored as itemId), income and typeName, which go through setters, and orderStatusName, goneResetMessage, ctEventName and cornerUrl, which are assigned directly. Each read line changes from json.optString("x") to optText(json, "x"). The key names stay exactly the same, including the "id" to itemId mapping the comments warn about. The order of reads, the setter calls and the DebugFlags blocks around them stay as they are.

A few comments need updating so they stay accurate. The note before the adIcon read explains why the setters never get null. It now has to say that this holds for an explicit JSON null too, and that the literal text "null" never reaches them. The goneResetMessage comment says an absent key leaves an empty string. I extend it to cover a JSON null in the same place. The cornerUrl comment says even empty or malformed values are stored. I add that a JSON null becomes "", so callers testing for empty text skip it. The fromJson Javadoc gets one sentence with the {"cornerUrl":null} example, next to the existing statement that other string fields become "".

Several field and getter comments say a field is an empty string "when the key is absent". They remain true, since absence still gives "", and are simply not exhaustive. I leave them alone to keep the change focused. The gold comment about a JSON number coming back in its string form also stays true. For any value that is not null, optText delegates to optString, so {"gold":2} still produces "2" and {"gold":"1.50"} still produces "1.50".

Here is one concrete input: {"id":"42","income":null,"goneMessage":null,"cornerUrl":null,"userApplyType":1}. Today that yields itemId "42", income "null", goneMessage "null", cornerUrl "null" and userApplyType 1. With the helper it yields itemId "42", income "", goneMessage "", cornerUrl "" and userApplyType 1. isUserApplyTypeValid stays true in both cases, since it only reads userApplyType. In the fragment, TextUtils.isEmpty(cornerUrl) now returns true, so no image load is attempted.

A second input shows what must not change: {"orderStatusName":"null","ctEventName":7}. Both before and after, orderStatusName is the four-character string the server really sent and ctEventName is "7". JSONObject.NULL is not involved, so isNull returns false and the helper falls through to optString.

There are some edge cases to think through. The helper is only called after the json == null check in fromJson, so it never receives a null JSONObject and does not need its own guard. An empty JSONObject still produces an instance whose strings are all "" and whose ints are all 0, which is what the closing comment in fromJson states. Objects built with the constructor alone still hold null in their string fields until something sets them. That documented difference between a parsed and an unparsed instance is unchanged. The serialized form is untouched because no field is added, removed or retyped. The helper is static and private, so it adds no instance state and nothing callers can see apart from the corrected values.

Callers compile and behave exactly as before for every input except a text key with a JSON null. For that one input they now get "" where they used to get "null". AdList keeps calling RewardInfo.fromJson(object) the same way. DeviceInfo.parseIntOrZero(data.getGold()) probably already returned 0 for "null", and it should return 0 for "" as well, so the balance comparison in the apply fragment probably does not change. That is worth confirming when reviewing.

A unit test should pin down four things. First, an explicit JSON null for a text key parses to "", checked on both a setter-backed field such as income and a directly assigned field such as cornerUrl. Second, a missing key still parses to "". Third, the literal string "null" is preserved. Fourth, a numeric value in a text field still comes back as its string form. It is also worth asserting that a null value for an int key such as leftCount still gives 0, to document that the int reads were already correct and were deliberately left alone.

@@ -246,7 +246,8 @@
      * missing or mistyped keys, because every read uses the opt* methods. Example:
      * {"id":"42","income":"0.5","userApplyType":1} yields itemId "42", income "0.5", userApplyType
      * 1 and isUserApplyTypeValid true. Every other string field becomes "" and every other int
-     * becomes 0.
+     * becomes 0. A string key that is present with an explicit JSON null, such as
+     * {"cornerUrl":null}, also yields "" rather than the text "null".
      */
     public static RewardInfo fromJson(JSONObject json) {
         if (DebugFlags.enabled) {
@@ -272,9 +273,9 @@
         if (DebugFlags.enabled) {
             DiagnosticHelper.collect();
         }
-        // optString returns an empty string for an absent key, so the setters below receive a
-        // non-null value even when the server omits a field.
-        String adIcon = json.optString("adIcon");
+        // optText returns an empty string both for an absent key and for an explicit JSON null, so
+        // the setters below receive a non-null value and never the literal text "null".
+        String adIcon = optText(json, "adIcon");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method6();
         }
@@ -288,7 +289,7 @@
             com.telnelin.keeplive.activity.a_2.m();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method6();
         }
-        String adId = json.optString("adId");
+        String adId = optText(json, "adId");
         if (DebugFlags.enabled) {
             me.weishu.epic.art.entry.Code888.method48();
             PaddingTasks.pulse();
@@ -313,7 +314,7 @@
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method10();
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method1();
         }
-        String appId = json.optString("appId");
+        String appId = optText(json, "appId");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method2();
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
@@ -342,7 +343,7 @@
         }
         // Read as a string even though it holds an amount; a JSON number such as 2 becomes its
         // string form rather than staying numeric.
-        String gold = json.optString("gold");
+        String gold = optText(json, "gold");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method23();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method2();
@@ -355,7 +356,7 @@
             AdCoreHelper.prepare();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method36();
         }
-        String goneMessage = json.optString("goneMessage");
+        String goneMessage = optText(json, "goneMessage");
         if (DebugFlags.enabled) {
             com.leon.channel.helper.Code888.method1();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2();
@@ -367,7 +368,7 @@
         }
         // The JSON key here is "id", not "itemId"; changing either name breaks the mapping
         // silently, leaving an empty itemId with no error.
-        String itemId = json.optString("id");
+        String itemId = optText(json, "id");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.Code888.method20();
             PaddingTasks.spin();
@@ -381,7 +382,7 @@
         }
         // Like gold, income is taken as text and never parsed, so no rounding or validation
         // happens here.
-        String income = json.optString("income");
+        String income = optText(json, "income");
         if (DebugFlags.enabled) {
             GuardPadding.verify();
             com.sensorsdata.analytics.android.sdk.network.Code888.method1();
@@ -407,7 +408,7 @@
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.Code888.method3();
         }
-        String typeName = json.optString("typeName");
+        String typeName = optText(json, "typeName");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method5();
             PaddingTasks.touch();
@@ -493,14 +494,14 @@
             LibPadding.end();
         }
         rewardInfo.orderStatus = orderStatus;
-        String orderStatusName = json.optString("orderStatusName");
+        String orderStatusName = optText(json, "orderStatusName");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.network.Code888.method1();
             com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method49();
         }
         rewardInfo.orderStatusName = orderStatusName;
-        // An absent goneResetMessage leaves an empty string, not null.
-        String goneResetMessage = json.optString("goneResetMessage");
+        // An absent or JSON-null goneResetMessage leaves an empty string, not null or "null".
+        String goneResetMessage = optText(json, "goneResetMessage");
         if (DebugFlags.enabled) {
             LibPadding.mark();
             com.telnelin.keeplive.receiver.a_2.k();
@@ -521,7 +522,7 @@
             LibPadding.count();
         }
         rewardInfo.ctActiveDay = ctActiveDay;
-        String ctEventName = json.optString("ctEventName");
+        String ctEventName = optText(json, "ctEventName");
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method25();
             DataPadding.copy();
@@ -536,8 +537,9 @@
             com.taobao.android.dexposed.utility.Code888.method3();
         }
         rewardInfo.ctFinishValue = ctFinishValue;
-        // Taken as text without any URL parsing, so even an empty or malformed value is stored.
-        String cornerUrl = json.optString("cornerUrl");
+        // Taken as text without any URL parsing, so even an empty or malformed value is stored; a
+        // JSON null becomes "" so callers that test for empty text skip it.
+        String cornerUrl = optText(json, "cornerUrl");
         if (DebugFlags.enabled) {
             com.telnelin.keeplive.service.a_2.a();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method18();
@@ -582,6 +584,19 @@
     }
 
     /**
+     * Reads a text value for fromJson. JSONObject.optString turns an explicit JSON null into the
+     * text "null", which would then reach the UI as if the server had sent it, so both a missing
+     * key and a JSON null yield an empty string here. Any other value, including the string
+     * "null" and numbers, comes back exactly as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Stores the count unchanged; zero and negative values are accepted.
      */
     public void setApplyCount(int applyCount) {
